The transition and dial checks each feed exactly one sample input. Slides are only measured for content 300 wide and 200 high, and the dial only ever sees a supplier returning 0.8. A painter that hard-coded 300 or 0.8 would still pass. The unchecked dial case also checks only alpha, although its comment says rotation and scales carry over. The value kinds are probed with one object each. The tests should show that slide offsets follow the content width, that dial layers follow any supplier value for either flag, and that value kinds return whatever they are given.

Today `slideX` builds its packed size from the literal `300L << 32 | 200L`. It passes that to `slideOffset.invoke` and shifts the result right by 32 to read x. The transition test then compares against 300 and -300. That is one width and one height, and the expected numbers equal the input width. So the test cannot tell a slide that moves content by its own width from one that always moves it by 300. The comment on the helper already frames the result as depending on width ("content of width 300", "such as 300 for content entering from the right"). The dependence is what is meant to be pinned down. It just isn't exercised.

The dial test has the same shape. Both layers use `() -> 0.8f`, and the checked layer expects 0.8 for `rotationZ`, `scaleX` and `scaleY`. A constant of 0.8 in the painter would satisfy it. The unchecked branch is weaker still. Its comment says it "keeps the same inputs but halves alpha to 0.5", yet only `alpha` is asserted, and its return value is thrown away. The checked call does wrap its result in `assertSame(Unit.INSTANCE, …)`.

The value kinds 13 and 14 get a single `new Object()` each. That is a reasonable start, but one sample cannot show that a second, different value comes back rather than the first.

I want one theme across these spots: outputs follow inputs. I'll keep every existing assertion as it stands and add varied inputs alongside.

For the slides, I'll generalise the helper rather than write a second packing expression in the new test. `slideX(Slide)` stays with its current signature and now delegates to a new `slideX(Slide, long width, long height)`, passing 300 and 200. The existing calls in the transition test keep producing exactly what they produce now. The three-argument form packs `width << 32 | height`, and its comment is reworded to say the width and height are the ones given. The OR only works if the height is non-negative and below 2^32, which keeps it out of the high word. I'll only pass small non-negative heights, so that holds. Reading x still relies on the arithmetic shift, so negative results such as -480 come back with their sign. The existing -300 expectation already shows this.

The new transition test builds the forward and back transforms the same way the existing test does: `Mode.Main` to a fresh object, and a fresh object back to `Mode.Main`. It loops widths 1, 120, 480 and 1080, and heights 0, 200 and 1920. For each pair it expects the forward enter at +width and the forward exit at -width, and the back enter at -width and the back exit at +width. Those directions are the ones the existing test establishes for 300.

Take width 480 and height 200 as an example. The old helper could not express it, since it always fed 300 and got 300 back for the forward enter. The new helper feeds `480L << 32 | 200` and expects 480 for the forward enter. That only passes if the offset is computed from the width. Varying the height checks that a horizontal slide's x does not pick up the height. A width of 1 guards against a slide that rounds or fractions the width away.

I considered giving the old one-argument helper the extra parameters and rewriting every call. That touches lines that are fine as they are, and the `slideX(slide)` form reads well in the original test. Overloading keeps those lines unchanged.

For the dial, I'll add a small helper, `dialLayer(boolean isChecked, float value)`. It makes a fresh `LayerScope`, invokes a kind 0 `DialPainter` with `() -> value`, asserts the return is `Unit.INSTANCE`, and returns the layer. The lambda captures a method parameter that is never reassigned, so it is effectively final.

A new test walks values 0, 0.25, 0.5 and 1 for both flags. It expects rotation and both scales to equal the value, and alpha to be 1 when checked and 0.5 when not. For value 0.25 and an unchecked flag, the current test has nothing to say. The new one expects rotation 0.25, scales 0.25 and alpha 0.5. A painter that pinned scales to 0.8, or tied alpha to the value, would now fail.

Zero is included on purpose: a layer that took the value only when it was non-zero would be caught. I do not go above 1, because the existing comments only speak of the supplier's 0.8 driving rotation and scale, and I don't want to assert clamping behaviour nobody has described.

In the existing dial test, the unchecked call gets its return wrapped in `assertSame(Unit.INSTANCE, …)` like the checked call. It also gains the three 0.8 assertions its comment already promises. Its alpha assertion stays as it is.

For the value kinds, I'll add a second distinct object after the first pair of checks and expect kinds 13 and 14 to hand back that one. This is cheap and closes the "returns a remembered value" gap without touching the no-op loop.

The file header lists what is covered. I'll extend its last sentence to say that slides and dial layers are run over several widths and supplier values, so that the header stays true. Nothing else in the header changes.

Nothing outside this test depends on these helpers, since they are private. The public test methods only grow, and no existing check is removed or loosened. The things the new cases pin down are that offsets scale with width, that they ignore height, that dial rotation and scales mirror the supplier for both flags, and that alpha depends on the flag alone.

@@ -3,7 +3,8 @@
  * what each one sets or returns. The kinds covered are screen transitions leaving and returning to
  * Main, a rotation keyframe table, semantics properties, JSON builder options, pass-through values
  * and no-op kinds. A kind 0 DialPainter is also checked as a graphics-layer block that reads a
- * float supplier and the checked flag.
+ * float supplier and the checked flag. Slides and dial layers are run over several widths and
+ * supplier values, so that none of the checks rests on a single sample input.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
         return new PaintTask((byte) kind).invoke(argument);
     }
 
-    // x of the offset a slide gives content of width 300
+    // x of the offset a slide gives content of width 300 and height 200
     private static long slideX(Slide slide) {
-        // The size packs width 300 in the high 32 bits and height 200 in the low ones; shifting
-        // the packed offset right by 32 leaves its x, such as 300 for content entering from the
-        // right.
-        return (Long) slide.slideOffset.invoke(300L << 32 | 200L) >> 32;
+        return slideX(slide, 300, 200);
+    }
+
+    // x of the offset a slide gives content of the given width and height
+    private static long slideX(Slide slide, long width, long height) {
+        // The size packs the width in the high 32 bits and the height in the low ones, so the
+        // height must be non-negative and fit in 32 bits; shifting the packed offset right by 32
+        // leaves its x, such as 300 for content of width 300 entering from the right.
+        return (Long) slide.slideOffset.invoke(width << 32 | height) >> 32;
+    }
+
+    // Runs a kind 0 DialPainter for the given flag and supplier value on a fresh layer.
+    private static LayerScope dialLayer(boolean isChecked, float value) {
+        LayerScope layer = new LayerScope();
+        assertSame(Unit.INSTANCE, new DialPainter(isChecked, () -> value, (byte) 0).invoke(layer));
+        return layer;
     }
 
     @Test
@@ -54,6 +67,23 @@
         ContentTransform back = (ContentTransform) run(1, new AnimatedContentTransitionScope(new Object(), Mode.Main));
         assertEquals(-300, slideX(back.targetContentEnter.data.slide));
         assertEquals(300, slideX(back.initialContentExit.data.slide));
+    }
+
+    @Test
+    public void transitionSlidesByTheWholeContentWidth() {
+        ContentTransform forward = (ContentTransform) run(1, new AnimatedContentTransitionScope(Mode.Main, new Object()));
+        ContentTransform back = (ContentTransform) run(1, new AnimatedContentTransitionScope(new Object(), Mode.Main));
+        // The offsets follow the width they are given rather than a fixed 300, each slide moving
+        // the content by exactly its own width in the same directions as above, and the height
+        // plays no part in x.
+        for (long width : new long[]{1, 120, 480, 1080}) {
+            for (long height : new long[]{0, 200, 1920}) {
+                assertEquals(width, slideX(forward.targetContentEnter.data.slide, width, height));
+                assertEquals(-width, slideX(forward.initialContentExit.data.slide, width, height));
+                assertEquals(-width, slideX(back.targetContentEnter.data.slide, width, height));
+                assertEquals(width, slideX(back.initialContentExit.data.slide, width, height));
+            }
+        }
     }
 
     @Test
@@ -99,6 +129,11 @@
         Object value = new Object();
         assertSame(value, run(13, new SnapshotScope(value)));
         assertSame(value, run(14, new StateHolder(value)));
+        // A second, different value comes back in its own right, so neither kind holds on to the
+        // first one.
+        Object other = new Object();
+        assertSame(other, run(13, new SnapshotScope(other)));
+        assertSame(other, run(14, new StateHolder(other)));
         // Kinds 3, 9 and 16 accept a null argument and simply return Unit.
         for (int kind : new int[]{3, 9, 16}) {
             assertSame(Unit.INSTANCE, run(kind, null));
@@ -117,7 +152,25 @@
         assertEquals(1f, checked.alpha, 0f);
         LayerScope unchecked = new LayerScope();
         // Unchecked keeps the same inputs but halves alpha to 0.5.
-        new DialPainter(false, () -> 0.8f, (byte) 0).invoke(unchecked);
+        assertSame(Unit.INSTANCE, new DialPainter(false, () -> 0.8f, (byte) 0).invoke(unchecked));
+        assertEquals(0.8f, unchecked.rotationZ, 0f);
+        assertEquals(0.8f, unchecked.scaleX, 0f);
+        assertEquals(0.8f, unchecked.scaleY, 0f);
         assertEquals(0.5f, unchecked.alpha, 0f);
     }
+
+    @Test
+    public void dialLayerTracksEverySupplierValue() {
+        // Rotation and both scales copy whatever the supplier gives, not just 0.8, while alpha
+        // depends only on the checked flag.
+        for (float value : new float[]{0f, 0.25f, 0.5f, 1f}) {
+            for (boolean isChecked : new boolean[]{true, false}) {
+                LayerScope layer = dialLayer(isChecked, value);
+                assertEquals(value, layer.rotationZ, 0f);
+                assertEquals(value, layer.scaleX, 0f);
+                assertEquals(value, layer.scaleY, 0f);
+                assertEquals(isChecked ? 1f : 0.5f, layer.alpha, 0f);
+            }
+        }
+    }
 }
